The profile header goes stale. When the window becomes visible again it only toggles the binding hint for a cached user, so after a logout reset followed by a login elsewhere it keeps saying "点击登录", with no avatar, invite code or level, until a fresh server reply arrives. The upgrade row can be shown but never hidden, so it stays after a user reaches the top level.

The header should always show the cached record in full, or one consistent logged-out look. The upgrade row should follow the current rules in both directions. The existing EventBus notification must not start firing more often.

The header has two ways of drawing itself. One is the window-visibility handler, which runs without any network call. The other is initView, which runs at the end of a successful initData reply. They disagree about what they draw. For a record that parses, onWindowVisibilityChanged only decides whether the binding hint is visible. The name, avatar, invite code row and level row are left as they were. When nothing parses, it draws the full logged-out look: default avatar, yqmLayout GONE, llLevel INVISIBLE, "点击登录" and the hint GONE. initView is the opposite. For a record that parses it fills everything, and when nothing parses it only hides the two rows and the hint, leaving the name and avatar alone.

The visible symptom follows from that mismatch. Suppose the header became visible with no record cached and was reset to the logged-out look. Then the user logs in on some other screen, which probably writes USERINFO. When the header becomes visible again, the handler sees a parseable record and only toggles the hint. The name still reads "点击登录", yqmLayout is still GONE and the default avatar remains. That lasts until initData succeeds again. MainActivity builds this header and calls initData on it, but nothing in the visibility path triggers another refresh. So "the cache says logged in" and "the header looks logged in" can drift apart.

The upgrade row has a separate problem of the same kind. initData makes rlUpgrade VISIBLE in two situations. One is no token while IS_APP_STORE is exactly 0. The other is a successful reply where isTopLevel is not "1" and IS_APP_STORE is not 1. No line ever sets it back. The comment in the success branch even says that nothing in this class hides it again. A user who was once offered the upgrade keeps the row after becoming top level, and the row survives a logout too.

My fix is to give the header one rendering routine that takes a parsed record or null. A record gets the full logged-in look and null gets the full logged-out look. Both the visibility handler and initView will go through it. Parsing USERINFO is also pulled into a small reader that returns null both when Gson yields null for the empty default and when parsing throws. The old handler got the same effect from a NullPointerException caught by an empty catch block. With the reader, null means "no usable record" directly, and no exception is needed to steer control.

The most obvious alternative is to have onWindowVisibilityChanged simply call initView. I reject that because initView ends by posting an EventBus Message whose what is 72. The comment says subscribers can tell this post apart by that value. Window visibility flips far more often than user info arrives, so every subscriber would suddenly get the event on each return to the screen. So initView keeps the post, and only when the record it renders is non-null, exactly as before. The rendering routine posts nothing. The visibility handler calls the rendering routine directly. The event keeps its current frequency: once per successful refresh that yields a record.

I also want to change as little of the logged-in body as possible. It already holds the wx_number hint logic, the isLevelYqmShow rows, the Glide avatar load with its rounded-corner options and the override to 200 by 200, the nickname, mobile, "暂无昵称" fallback, and the invite code and level taken from preferences. That body moves under the new rendering routine. Its else branch and indentation stay as they are, and only the method around it changes. The three preference reads for INVITE_CODE, LV and LV_LOGO also stay at the top of that routine. The comment in initData that the preferences must be written before initView runs therefore stays true, because initView still leads to those reads.

The logged-out look becomes its own small method with exactly the five statements the visibility handler used to run. The rendering routine calls it for null. That also changes initView's null case from "hide the rows and hint" to "full reset including name and avatar". In practice initView only runs right after USERINFO was written from a non-empty map, so a null there should be rare. But if it happens, the header should not show a previous user's name.

For the upgrade row I keep the decision where the data lives, in initData. isTopLevel is stored only inside the cached USERINFO record; it is not stored in its own preference key. Reading it back out of the cached JSON is risky, because a numeric value that round-trips through Gson into a HashMap would probably come back as a double and print as "1.0", which fails the comparison against "1". So I leave the rule alone and only make it symmetric. In the success branch the same condition picks VISIBLE or GONE. In the no-token branch the row becomes VISIBLE when IS_APP_STORE is 0 and GONE otherwise. I do not touch rlUpgrade from the rendering routine, since the visibility handler has no isTopLevel to decide with.

Now a concrete example. Say USERINFO holds a record with nickname "A" and wx_number "w1", and the header is currently in the logged-out look. Under the present lines, the window turning visible leaves the hint GONE, and the name stays "点击登录" with the invite code row GONE. Under the new lines, the same event draws the name "A" and hides the hint. It also makes yqmLayout and llLevel VISIBLE when isLevelYqmShow is set, fills tvUserYqm and tvLevel from the stored keys, and starts the avatar load. No event with what 72 is posted.

A second example covers the upgrade row. Suppose one reply carries isTopLevel "0" with IS_APP_STORE 0, and a later reply carries isTopLevel "1". Today the first reply shows the row and the second leaves it visible. With the change, the first shows it and the second hides it. With no token and IS_APP_STORE 1, the row used to keep whatever visibility it already had; now it is GONE.

Some edge cases still need care. With isLevelYqmShow false, the two rows keep whatever visibility they had, and the existing comment says so. After a logout reset they stay hidden, which is consistent. The avatar load now runs each time the window turns visible with a cached record, but Glide caches by URL and the existing try around it stays. A record whose avatar is missing still goes to Glide as the text "null" and lands on the error drawable, as the comment describes. onViewClicked and settingClick keep their own parsing, because the ll_usrifo branch deliberately does nothing on a parse exception, and this task is about what the header shows, not about navigation.

Two comments have to be mended. The one above onWindowVisibilityChanged must say the whole header follows the cache. The one above rlUpgrade must say initData shows or hides it and name the new rendering methods as the ones toggling the hint. The success-branch comment about never hiding the row also goes. No import changes: Gson, Message, EventBus and HashMap are all already used.

A test should pin down several things. A cached record makes the visibility handler set the name, rows and hint without a network reply. An empty or malformed USERINFO gives "点击登录" with the rows hidden from both entry points. The what-72 message is posted once per successful initData and never from visibility changes. The upgrade row turns GONE when a later reply reports isTopLevel "1", and when there is no token and IS_APP_STORE is not 0.

@@ -121,40 +121,15 @@
 
 
     /**
-     * Runs each time the window turns visible, so the hint and the logged-out look follow the
-     * cached record without a network call.
+     * Runs each time the window turns visible, so the whole header follows the cached record
+     * without a network call: name, avatar, invite code, level and hint for a parseable record,
+     * the logged-out look otherwise. Nothing is posted to EventBus from here.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            String userStr = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-            HashMap<String, Object> userMap = null;
-            try {
-                Gson gson = new Gson();
-                // Gson returns null for an empty string, so with no cached record userMap is null,
-                // the next line throws NullPointerException, and the empty catch passes control on
-                // to the logged-out branch.
-                userMap = gson.fromJson(userStr, HashMap.class);
-                String wx_number = String.valueOf(userMap.get("wx_number"));
-                // String.valueOf turns a missing or null wx_number into the text "null", hence the
-                // second test.
-                if (TextUtils.isEmpty(wx_number) || "null".equals(wx_number)) {
-                    bingdingweixin_tishi_layout.setVisibility(View.VISIBLE);
-                } else {
-                    bingdingweixin_tishi_layout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
-            // Reached both when no record is cached and when parsing threw. The header then shows
-            // the default avatar, hides the invite code, level and hint, and prompts to log in.
-            if (userMap == null) {
-                userLogo.setImageDrawable(getResources().getDrawable(R.mipmap.userlogo_default));
-                yqmLayout.setVisibility(View.GONE);
-                llLevel.setVisibility(View.INVISIBLE);
-                tvName.setText("点击登录");
-                bingdingweixin_tishi_layout.setVisibility(View.GONE);
-            }
+            renderUser(readCachedUser());
         }
     }
 
@@ -166,10 +141,9 @@
         Log.i("USERS", "=========initData===");
         boolean noToken = TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(mContext, "TOKEN", "")));
         if (noToken) {
-            // With no token, the upgrade row appears only when IS_APP_STORE is exactly 0.
-            if (AppApplication.IS_APP_STORE == 0) {
-                rlUpgrade.setVisibility(View.VISIBLE);
-            }
+            // With no token, the upgrade row is shown only when IS_APP_STORE is exactly 0 and
+            // hidden otherwise, so a row left over from an earlier login does not linger.
+            rlUpgrade.setVisibility(AppApplication.IS_APP_STORE == 0 ? View.VISIBLE : View.GONE);
         }
         LoginService.getInstance(getContext()).getUserInfo(new OnLoadListener<HashMap>() {
             @Override
@@ -201,11 +175,10 @@
                                 SharedPreferencesUtils.put(mContext, "LV", TextUtils.isEmpty(lv) ? "" : lv);
                                 SharedPreferencesUtils.put(mContext, "LV_LOGO", TextUtils.isEmpty(lv_logo) ? "" : lv_logo);
                                 // Shows the upgrade row when isTopLevel is not "1" and
-                                // IS_APP_STORE is anything but 1. Nothing in this class hides it
-                                // again.
-                                if (!"1".equals(isTopLevel) && 1 != AppApplication.IS_APP_STORE) {
-                                    rlUpgrade.setVisibility(View.VISIBLE);
-                                }
+                                // IS_APP_STORE is anything but 1, and hides it otherwise, so a
+                                // user who reaches the top level stops seeing it.
+                                boolean canUpgrade = !"1".equals(isTopLevel) && 1 != AppApplication.IS_APP_STORE;
+                                rlUpgrade.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
                                 // Must follow the preference writes, since initView reads
                                 // INVITE_CODE, LV and LV_LOGO back from preferences rather than
                                 // from userInfo.
@@ -249,8 +222,8 @@
 
 
     /**
-     * Bound by ButterKnife like the fields above. initData shows rlUpgrade, and both initView and
-     * the visibility handler toggle the hint.
+     * Bound by ButterKnife like the fields above. initData shows or hides rlUpgrade, and
+     * renderUser and showLoggedOut toggle the hint.
      */
     @BindView(R.id.rl_upgrade)
     RelativeLayout rlUpgrade;
@@ -258,24 +231,41 @@
     LinearLayout bingdingweixin_tishi_layout;
 
     /**
-     * With no parseable record, this only hides the invite code, level and hint, leaving name and
-     * avatar as they were.
-     */
-    private void initView() {
+     * Parses the record cached under USERINFO. Gson returns null for an empty string, and a record
+     * that throws while parsing also gives null, so null always means no usable record.
+     */
+    private HashMap<String, Object> readCachedUser() {
         String userStr = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(userStr, HashMap.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The logged-out look: default avatar, invite code, level and hint hidden, and a prompt to
+     * log in.
+     */
+    private void showLoggedOut() {
+        userLogo.setImageDrawable(getResources().getDrawable(R.mipmap.userlogo_default));
+        yqmLayout.setVisibility(View.GONE);
+        llLevel.setVisibility(View.INVISIBLE);
+        tvName.setText("点击登录");
+        bingdingweixin_tishi_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the whole header from a parsed record, or gives the logged-out look when there is
+     * none. It posts nothing, so it is safe to call every time the window turns visible.
+     */
+    private void renderUser(HashMap<String, Object> userMap) {
         String inviteCode = String.valueOf(SharedPreferencesUtils.get(mContext, "INVITE_CODE", ""));
         String levelStr = String.valueOf(SharedPreferencesUtils.get(mContext, "LV", ""));
         String levelLogo = String.valueOf(SharedPreferencesUtils.get(mContext, "LV_LOGO", ""));
-        HashMap<String, Object> userMap = null;
-        try {
-            Gson gson = new Gson();
-            userMap = gson.fromJson(userStr, HashMap.class);
-        } catch (Exception e) {
-        }
         if (userMap == null) {
-            yqmLayout.setVisibility(View.GONE);
-            llLevel.setVisibility(View.INVISIBLE);
-            bingdingweixin_tishi_layout.setVisibility(View.GONE);
+            showLoggedOut();
         } else {
             String wx_number = String.valueOf(userMap.get("wx_number"));
             if (TextUtils.isEmpty(wx_number) || "null".equals(wx_number)) {
@@ -331,8 +321,20 @@
                     .error(R.mipmap.level_default)
                     .fallback(R.mipmap.level_default)
                     .into(ivLeveImg);
+        }
+    }
+
+    /**
+     * Shows the record that initData has just cached and announces it. Without a parseable record
+     * it gives the logged-out look and posts nothing.
+     */
+    private void initView() {
+        HashMap<String, Object> userMap = readCachedUser();
+        renderUser(userMap);
+        if (userMap != null) {
             // Posted only after a record has been shown; EventBus subscribers to Message can tell
-            // this post apart by what being 72.
+            // this post apart by what being 72. The visibility handler renders without posting,
+            // so showing the header again does not repeat this event.
             Message message = new Message();
             message.what = 72;
             EventBus.getDefault().post(message);
